The times kept in `lastVolumeChangedAt` and `lastUsbConnectedAt` belong to a single `ReceiverManager`, but the program creates two: one held by `SharedFunctionality` and one that the effects service creates and registers. A time recorded through one is invisible through the other, so a device-event receiver can mistake the app's own volume change for someone else's. Both times should read the same whichever manager is asked, and on whichever thread. Existing reads and writes must keep working unchanged. A manager created later should see the times already recorded instead of starting from zero.

`lastVolumeChangedAt` and `lastUsbConnectedAt` are plain instance properties, each initialised to `0L`. That would be fine if there were a single `ReceiverManager`, but there are two. `SharedFunctionality` assigns its own `receiverManager`, and `AudioEffectsManagementService` constructs another from the same `sharedFunctionality` and calls `register` on it. Each object therefore has its own pair of times, and nothing copies a value from one to the other.

The split matters because of who uses these values. Each `DeviceEventReceiver` is built with `this`, so the receivers that the service registers look at the service's manager. The comment on the properties says that the first time is set by the alternative volume method, which is not a receiver. That code probably reaches the manager through `sharedFunctionality`, and then it writes to the other object. I still have to check that call site, but the class should not depend on which instance a caller happens to hold. The USB time has the same weakness: a connection noted by a registered receiver stays in the service's manager.

Suppose the volume method stores 50000 in `lastVolumeChangedAt` on the manager held by `SharedFunctionality`, and a receiver handles the resulting volume broadcast at 50020. Today the receiver reads 0 from the service's manager and computes an age of 50020 ms, so the change looks unrelated to the app. With one shared value it reads 50000 and gets an age of 20 ms. Likewise, if the service's manager records a USB connection at 70000, the other manager returns 0 for `lastUsbConnectedAt` today and will return 70000 afterwards.

I will keep both values once, in the companion object, and turn the two instance properties into accessors over them. The companion object already holds `pendingBluetoothDevices`, which is likewise common to all instances, so this follows a pattern the class has. The backing variables can be private, because nobody needs to reach them except through the properties.

One alternative is to have the service register the manager that `SharedFunctionality` already holds. That would also leave one pair of times, but it changes the service and the ownership of the receivers, and it would still leave the class wrong for anyone who constructs another instance. Moving the properties themselves into the companion object is simpler on paper, but Kotlin code that reads them through an instance would stop compiling. Accessors with the same names and the type `Long` keep those reads and writes valid, so no caller has to change.

The values also become reachable from more places, so visibility between threads deserves care. The volume may well be set on a different thread from the one that delivers broadcasts. I will mark both backing variables `@Volatile`, so that a write on one thread is seen by a later read on another. Each property is only stored or loaded as a whole here, so no lock is needed. The two times describe independent events and need not be updated together.

One consequence is visible to callers. A new manager starts at zero today, whereas afterwards it returns whatever has been recorded since the process started. I think that is right: if the service is recreated just after the volume was set, the broadcast for that change may still be on its way, and a reset would make it look foreign again. Before the first event both properties still return 0. The class comment should say that several instances can exist and why the times are common to them, and the comment on the device receivers should say that the instance they are given carries shared times.

A test should create two managers from the same `SharedFunctionality`, write a distinct value to each property through the first, and read both through the second. It should then write through the second and read through the first, and check that setting one property leaves the other alone. A third manager created after those writes should return the recorded values, not 0. Because the values now outlive an instance, each test has to set both properties to a known value before it starts.

@@ -15,6 +15,10 @@
 /**
  * Holds what the device-event receivers act on, and registers the runtime receivers while the
  * effects service runs: ConfigurationReceiver in its three modes and DeviceEventReceiver in its five kinds.
+ *
+ * More than one instance can exist at a time: SharedFunctionality holds one, and the effects service creates
+ * and registers its own. The times of the last events are therefore kept once for all instances, in the
+ * companion object.
  */
 class ReceiverManager(val sharedFunctionality: SharedFunctionality) {
     @JvmField
@@ -26,7 +30,10 @@
         ConfigurationReceiver(this, 2) to "com.zennera.INTENT_VOLUME_PRESETS_UPDATED",
     )
 
-    /** The device events, one DeviceEventReceiver per kind with the actions its kind handles. */
+    /**
+     * The device events, one DeviceEventReceiver per kind with the actions its kind handles. The receivers are
+     * given this instance, and the event times they read from it are shared with every other instance.
+     */
     private val deviceReceivers = listOf(
         listOf(AudioManager.ACTION_AUDIO_BECOMING_NOISY),
         listOf(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothDevice.ACTION_ACL_CONNECTED,
@@ -36,9 +43,22 @@
         listOf(UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbManager.ACTION_USB_DEVICE_DETACHED),
     ).mapIndexed { kind, actions -> DeviceEventReceiver(sharedFunctionality, this, kind) to actions }
 
-    /** When the alternative volume method last set the music stream, and when USB audio last connected. */
-    var lastVolumeChangedAt = 0L
-    var lastUsbConnectedAt = 0L
+    /**
+     * When the alternative volume method last set the music stream. The same for every instance, because the
+     * code that sets the stream may hold a different instance from the receiver that is told of the change.
+     */
+    var lastVolumeChangedAt: Long
+        get() = sharedVolumeChangedAt
+        set(value) {
+            sharedVolumeChangedAt = value
+        }
+
+    /** When USB audio last connected. The same for every instance. */
+    var lastUsbConnectedAt: Long
+        get() = sharedUsbConnectedAt
+        set(value) {
+            sharedUsbConnectedAt = value
+        }
 
     fun register(context: Context) {
         for ((receiver, action) in receivers) {
@@ -59,6 +79,16 @@
     }
 
     companion object {
+        /**
+         * The values behind lastVolumeChangedAt and lastUsbConnectedAt of every instance, 0 until the first event.
+         * Volatile, because an event may be recorded on one thread and looked up on another.
+         */
+        @Volatile
+        private var sharedVolumeChangedAt = 0L
+
+        @Volatile
+        private var sharedUsbConnectedAt = 0L
+
         /** Bluetooth devices connected in the last 250 ms, not yet matched with their rules. */
         val pendingBluetoothDevices = ArrayList<BluetoothDevice>()
         /** Set when the Bluetooth adapter turns on or off. */
